Once loadAds is called, a caller has no way to abandon the ad request. It runs to the end, and the callback fires even if the screen that asked is gone. Let callers cancel a pending load so that the HTTP request stops and neither callback method runs afterwards. Callers that never cancel should see no difference.

At present loadAds subscribes and throws away the Disposable that subscribe returns; the CheckResult suppression only hides this. A caller therefore cannot detach jianTing. Under the dispatch to the main thread, fetchAds blocks in call?.execute(), and nothing links the emitter to that call. AdRefreshTask and StartFieldActivity both pass an anonymous ResultCallback, which probably keeps its enclosing object reachable until the response arrives.

The chain already produces the right handle, so I return that Disposable from loadAds. A custom cancel method on the companion object would need shared state and could not tell two concurrent loads apart. Returning the Disposable alone is not quite enough, because stopping the request should not depend on how the io thread reacts to being interrupted. I therefore register call?.cancel() through emitter.setCancellable before execute() starts. If the emitter is already disposed at that point, RxJava runs the cancellable immediately, so this ordering is covered too. The suppression and its import then have no purpose, and existing calls that ignore the result still compile as statements.

The main trap is the exception that cancelling causes. A cancelled execute() throws IOException, and Observable.create forwards an escaping exception to emitter.onError. On a disposed emitter, that goes to the global RxJava error handler, which by default can crash an Android app. I catch IOException around fetchAds and pass it to tryOnError, which delivers it to a live subscriber and drops it otherwise. Disposal can also happen just after the body has been read, so fetchAds returns before parseResponse in that case. A very late disposal during parsing still depends on how ResponseParser uses the emitter, which has to be checked.

Suppose a caller leaves while execute() is waiting for the server. Today the request finishes and jianTing.onSuccess still receives the list; with the change, dispose() aborts the call and jianTing hears nothing. If the network fails with an IOException while the caller is still subscribed, jianTing.onError() runs both before and after. A test should pin down both cases, and also check that no error reaches RxJavaPlugins after a cancel.

@@ -9,7 +9,7 @@
 package com.ixlalia.pastureland.houtai
 
 import io.reactivex.schedulers.Schedulers
-import android.annotation.SuppressLint
+import io.reactivex.disposables.Disposable
 import com.google.gson.Gson
 import com.ixlalia.pastureland.moxing.Ad
 import com.ixlalia.pastureland.moxing.DataAd
@@ -34,10 +34,13 @@
             val request = Request.Builder().url(url).build()
             val client = HttpClientHolder.getInstance().getClient()
             val call = client?.newCall(request)
+            // Disposing the subscription aborts the request, even while execute() is blocking.
+            emitter.setCancellable { call?.cancel() }
             val response = call?.execute()
             // The body is read into a string once and shared by parseResponse and AdDataLoader,
             // because an OkHttp response body can be consumed only once.
             val apiRsp = response?.body?.string()
+            if (emitter.isDisposed) return
             ResponseParser.parseResponse(
                 emitter,
                 response,
@@ -48,9 +51,18 @@
             )
         }
 
-        @SuppressLint("CheckResult")
-        fun loadAds(jianTing: ResultCallback<List<Ad>>) {
-            Observable.create<List<Ad>> { emitter -> fetchAds(emitter) }.subscribeOn(
+        /**
+         * Dispose the returned handle on the main thread to cancel the request; jianTing is not called after that.
+         */
+        fun loadAds(jianTing: ResultCallback<List<Ad>>): Disposable {
+            return Observable.create<List<Ad>> { emitter ->
+                try {
+                    fetchAds(emitter)
+                } catch (e: IOException) {
+                    // A cancelled call ends up here too; tryOnError drops the error once disposed.
+                    emitter.tryOnError(e)
+                }
+            }.subscribeOn(
                 Schedulers.io()
             ).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .hide()
